When a command timer runs out, the log always reports a timeout and a callback failure, even if no callback was waiting, and a cached status query is then logged as an unprintable character. The log should say what really happened and show the bytes sent, so that BLE traces can be trusted.

handleMessage logs a timeout with 调用回调失败 before it looks anything up in callbackMap. The remove call that follows uses a safe call, so with no stored callback nobody is failed, yet the log has already said so. This is an ordinary case. BleDeviceConnector calls getDeviceStatusLazy() and getDeviceStatus(null), neither of which passes a callback, so a timer that ends for those calls probably finds nothing waiting. The wording is also ambiguous, because it can be read as the callback invocation itself having failed.

The next log line in the same flow has a related problem. sendCacheData prints cacheData.second through decodeToString(), although the cached command is a ByteArray and need not be text. For a one-byte query holding 0, the message ends in a NUL character, which looks like an empty payload. GTransformer.bytes2HexStringWithWhitespace suits raw bytes better, and it is probably what already prints bad packets elsewhere in this class. I also print cacheData.first, so that the line can be matched with the timer line before it.

I take the result of remove first and choose the text from it. Checking containsKey before logging would be a second lookup, and a reply could take the callback between the two calls. With msg.what equal to 1 and a callback stored, the log now says that waiting for the type=1 reply timed out and that the callback gets 300. With the same msg.what and no callback, today's log still claims a callback failure, whereas the new text says that the timer ended, that no callback was waiting and that the cached command is checked.

Only log text changes for a caller. The Result still carries code 300 and "notify data time out", the callback is still removed before it is invoked, and sendCacheData() still runs in both cases. A test should pin down those three points, plus the fact that a timer without a callback still flushes the cached command. The exact log wording is not worth asserting.

@@ -57,13 +57,17 @@
     private val timeoutHandle = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            LogUtils.d("发送type=${msg.what}超时，调用回调失败...")
             // The message what is the command type, so this finds the callback stored for that
             // type, removes it and fails it with code 300.
-            callbackMap.remove(getWriteKey(msg.what))?.accept(
-                Result(deviceId, msg.what, 300, "notify data time out")
-            )
-            // A timeout also frees the channel, so a cached command is sent next.
+            val callback = callbackMap.remove(getWriteKey(msg.what))
+            if (callback != null) {
+                LogUtils.d("等待type=${msg.what}回复超时，回调返回300")
+                callback.accept(Result(deviceId, msg.what, 300, "notify data time out"))
+            } else {
+                // Nobody waits for a reply here, so the end of the timer is not a failure.
+                LogUtils.d("type=${msg.what}计时结束，没有等待的回调，检查缓存指令")
+            }
+            // The channel is free in both cases, so a cached command is sent next.
             sendCacheData()
         }
     }
@@ -268,7 +272,9 @@
             if (cacheData != null) {
                 val bleManager = getConnectBleManager()
                 if (bleManager != null) {
-                    LogUtils.e("发送缓存的数据 ${cacheData.second.decodeToString()}")
+                    // Commands can be raw bytes, so they are logged as hex rather than as text.
+                    val hexData = GTransformer.bytes2HexStringWithWhitespace(cacheData.second)
+                    LogUtils.e("发送缓存的数据 type=${cacheData.first}，data=$hexData")
                     val isSend = write(
                         bleManager, cacheData.first, cacheData.second
                     ) {
